When a bid reply comes back successfully with a body but processing it throws, the bid screen stays locked. The flag is never set back to "no" and the progress dialog keeps spinning, so the user cannot bid again without leaving the screen.

The logging is also wrong. An empty successful reply is never logged as empty. An error status is logged as "Returned empty response" even though it has a body that gets toasted.

Every way a reply can end should release the screen, and the empty-response log should fire only for an actual empty reply.

Today a successful reply with a non-null body is logged and handed to `ActivityStarLineGameTriplePatti.processResponse`. Any exception from it is caught and only printed, and then the method returns. The header comment says flag and dialog are left untouched on this path, which probably means processResponse owns them on the happy path. If it throws part way, nothing else resets them. The activity keeps whatever flag value the tap set, probably "yes", so a later tap is refused. The dialog also stays open, which most likely blocks the screen.

The empty-body path has its own oddity. It sets flag to "no" and dismisses the dialog, then returns if `response.errorBody()` is null. For a successful Retrofit response the error body is always null. That makes the rest of the block dead code: the `System.out.println`, the JSON parse into a possibly-null `jsonObject`, and a toast that would throw a NullPointerException not caught by the `JSONException` handler. Because of that early return, the "onEmptyResponse" line at the end of the method is never reached for an empty body. It is only reached from the error-status branch, where the reply is not empty at all.

My fix has three parts. The catch around processResponse also sets `activity.flag = "no"` and dismisses the dialog. The empty-body path logs "onEmptyResponse" right after releasing the screen, and its dead error-body handling goes away. The trailing log line at the end of onResponse goes away, so the error-status branch no longer reports itself as empty.

I considered moving the reset into a finally block or doing it after every processResponse call. I reject that because the success path is meant to leave flag and dialog to processResponse. Resetting them unconditionally could close a dialog that processResponse keeps open or unlock bidding too early. Resetting only on exception touches nothing on the normal path.

I also considered showing a toast in the catch. The file has no message text for that case, and I do not want to invent one. Releasing the lock is the essential part. Dismissing a dialog that processResponse may already have dismissed is harmless, since dismissing an already-dismissed dialog does nothing.

Two examples. First, a 200 reply whose body makes processResponse throw. Today this prints a stack trace and leaves flag and dialog as they were. Afterwards it prints the trace, sets flag to "no" and closes the dialog. Second, a 204-style success with a null body. Today flag becomes "no", the dialog closes and nothing is logged. Afterwards the same happens, plus the "onEmptyResponse" log.

For an error status such as 400 with a JSON body whose "message" is some text, behaviour barely changes. Flag becomes "no", the dialog is dismissed, and the toast shows that text. The only difference is the misleading empty-response log line, which no longer appears. The double `progressDialog.dismiss()` in that branch is harmless, so I leave it. onFailure already resets everything and stays as it is.

Other consequences follow. With the dead block gone, `IOException` and `JSONException` are no longer referenced in the file, so their imports go; `JSONObject` is still used by the error branch. Three comments become false and need rewording: the file header about the body path leaving flag and dialog untouched, the note at the top of onResponse saying the body path closes no dialog, and the "Returning skips the flag reset and the closing log line" comment. No public name changes; `activity` and the constructor stay.

A test should pin down three outcomes with a mocked activity. A success whose processing throws must end with flag "no" and the dialog dismissed. A success with a null body must do the same and log the empty response. An error status with a JSON message must toast that message without the empty-response log.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of a Retrofit bid call for ActivityStarLineGameTriplePatti and keeps the
  * activity's flag field in step with it. A successful reply with a body is logged and passed to
- * the static processResponse, with flag and dialog left untouched here. A bodiless success, an
- * error status or a failed call sets flag to "no" and closes the progress dialog, and an error
- * status also toasts the "message" of its JSON error body.
+ * the static processResponse, with flag and dialog left untouched here unless processResponse
+ * throws, in which case flag is set to "no" and the progress dialog closed. A bodiless success,
+ * an error status or a failed call sets flag to "no" and closes the progress dialog; a bodiless
+ * success is logged as an empty response, and an error status also toasts the "message" of its
+ * JSON error body.
  */
 package app.callbacks;
 
@@ -12,9 +14,6 @@
 
 import com.pritador.project.os.ActivityStarLineGameTriplePatti;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +29,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Unlike StarLineChoicePannaCallback, nothing is dismissed before branching, so the body
-        // path closes no dialog in this class.
+        // path closes the dialog in this class only when processResponse throws.
         if (response.isSuccessful()){
             if (response.body()!=null){
 
@@ -40,33 +39,20 @@
                     ActivityStarLineGameTriplePatti.processResponse(this.activity,resp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // processResponse stopped part way, so nothing else releases the bid lock or
+                    // closes the dialog; do it here so a later tap can bid again.
+                    activity.flag = "no";
+                    activity.progressDialog.dismiss();
                 }
-                // Returning skips the flag reset and the closing log line.
+                // Returning skips the empty-body handling below.
                 return;
 
             }
             // flag goes back to "no" on every reply and failed call, so a later tap bids again.
             activity.flag = "no";
             activity.progressDialog.dismiss();
-            // A successful reply has no error body to show.
-            if (response.errorBody() == null) return;
-            System.out.println("dsegfff");
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(response.errorBody().string());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A successful reply carries no error body, so there is no message to show.
+            Log.i("onEmptyResponse", "Returned empty response");
         }else {
             activity.flag = "no";
             activity.progressDialog.dismiss();
@@ -80,8 +66,6 @@
                 e.printStackTrace();
             }
         }
-        // Reached on an error status; an empty body has returned above.
-        Log.i("onEmptyResponse", "Returned empty response");
 
 
     }
